A tool handling a drag gets the start point and the latest mouse point from its context, but has to subtract the coordinates itself. Let the context give the drag's displacement in real coordinates, and null when either point is missing, so that tools measure drags consistently.

Today the context hands out its points one at a time. getCurrentPoint returns the stored point as it is, and a ToolPoint exposes its real position through getRealPoint. Nothing relates two points to each other, so any tool that wants to know how far the mouse has been dragged must fetch both, unwrap them and subtract. EnvelopeDefinitionTool already subtracts component ordinates by hand, and ReinforcementModificationTool reads the initial real point and checks that the current point is not null. The arithmetic is trivial, but the sign and the coordinate space are easy to get wrong when each tool does it alone.

I want the subtraction to live in ToolPoint, since that class holds the real coordinates, and the choice of the two points to live in the context, since it holds both. I express the result in real coordinates because it can then be applied to model objects without a scale conversion; pixels would depend on the zoom. The incremental pixel movement in EnvelopeDefinitionTool is probably a different need, tied to its own last drag point, so I leave that tool alone. A Point2D.Double carries the result, which keeps fractions and needs no new import.

Take a drag starting at real point (2.0, 3.0) with the mouse now at (5.5, 1.0). At present a tool obtains those two points and nothing more; with the new accessor it also obtains (3.5, -2.0), current minus initial. If the initial point is null, for instance because no drag has begun, a tool that subtracts without checking fails with a NullPointerException, whereas the accessor answers null. A drag that returns to its start gives (0.0, 0.0), which stays distinct from null.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the sign on both axes with the example above, the zero displacement, and null when either the initial or the current point is absent. It should also check that changing the returned point leaves both source points untouched, which holds because each call builds a new object.

@@ -36,6 +36,14 @@
         /** @return le point en coordonnées réelles */
         public Point2D getRealPoint() {
             return realPoint;
+        }
+
+        /**
+         * @param origin point de départ
+         * @return le déplacement depuis le point de départ jusqu'à ce point, en coordonnées réelles
+         */
+        public Point2D getRealOffsetFrom(ToolPoint origin) {
+            return new Point2D.Double(realPoint.getX() - origin.realPoint.getX(), realPoint.getY() - origin.realPoint.getY());
         }
     }
 
@@ -90,6 +98,16 @@
         return currentPoint;
     }
 
+    /**
+     * @return le déplacement du point initial au point courant, en coordonnées réelles, ou null si l'un des deux manque
+     */
+    public Point2D getDragOffset() {
+        if (initialPoint == null || currentPoint == null) {
+            return null;
+        }
+        return currentPoint.getRealOffsetFrom(initialPoint);
+    }
+
     public PaintInfo getPaintInfo() {
         return paintInfo;
     }
